The spear animation broadcast always reaches the jabbing player as well as everyone tracking them. Server code has no way to leave the player out. That matters whenever the player's own view of the jab is already handled some other way, because the echoed message would play the animation a second time. Add a way to send the animation to trackers only. Every existing call must keep its current behaviour.

Today `animate` does one thing. If the player is a `ServerPlayer`, it wraps `player.getId()` in an `Animation` and sends it with `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(serverPlayer)`. On the client side it sends nothing. The target is fixed, so a server-side caller cannot stop the message from coming back to the player's own connection. A caller that wants to play the jab for the player differently, or only show it to onlookers, has no option. The class comment states the same fixed rule: the message goes to everyone tracking the player and to the player.

I want the choice of audience to sit next to the send, so I'm adding a second `animate` that takes a boolean `includeSelf`. When it is true, it uses the same `TRACKING_ENTITY_AND_SELF` target as today. When it is false, it uses `PacketDistributor.TRACKING_ENTITY.with(serverPlayer)`, the same distributor family already called in this file, without the self part. The existing one-argument `animate(Player)` becomes a thin call to `animate(player, true)`. `FaxarythSpearEvents` and the tests call `animate(player)`, and two tests check that `player.connection.sent` holds exactly `new SpearNetwork.Animation(player.getId())`, so they keep getting the same message on the same connection.

I considered a field on `Animation` that tells each receiver whether it is the jabbing player, so the client could decide. That would change the packet's layout and force the protocol version past 2, which would break the connection with any peer on the old layout. A second, differently named method such as `animateOthers` would also work. The boolean keeps one entry point and makes the difference obvious at the call site.

Edge cases: a client-side `Player` still sends nothing with either flag, because the `instanceof ServerPlayer` check stays in front of both branches. The message body is built once and is identical in both branches, so receivers see the same `Animation(entity)` either way. When nobody tracks the player and `includeSelf` is false, nothing goes out at all, which is the correct result. The class header comment becomes incomplete, so I'm updating it to say the player can be left out. A test should send with `false` to a server player and assert that `player.connection.sent` stays empty. The existing assertions pin down that the one-argument form still reaches the player.

Example: take a server player with id 42, tracked by two other players. Under the present lines, `animate(player)` delivers `Animation(42)` to three connections: the two trackers and the player. Under the new lines, `animate(player)` still delivers it to the same three, and `animate(player, false)` delivers it only to the two trackers. For a client-side player, both calls deliver nothing, as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up a spear channel with two messages. A client sends an empty jab request, which the server
  * handles on its main thread by running the jab for the sending player. The server sends an
- * animation message holding a player's entity id to everyone tracking that player and to the
- * player.
+ * animation message holding a player's entity id to everyone tracking that player and, unless the
+ * caller asks to leave them out, to the player.
  */
 package pl.solsanex.faxarythmod.network;
 
@@ -66,10 +66,25 @@
     }
 
     public static void animate(Player player) {
+        animate(player, true);
+    }
+
+    /**
+     * Sends the animation to everyone tracking the player, and to the player as well when
+     * includeSelf is true. Callers whose player already sees the jab some other way pass false
+     * so the animation does not play twice for them.
+     */
+    public static void animate(Player player, boolean includeSelf) {
         // On the client side the call sends nothing.
         if (player instanceof ServerPlayer serverPlayer) {
-            CHANNEL.send(new Animation(player.getId()),
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(serverPlayer));
+            Animation message = new Animation(player.getId());
+            if (includeSelf) {
+                CHANNEL.send(message,
+                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(serverPlayer));
+            } else {
+                CHANNEL.send(message,
+                        PacketDistributor.TRACKING_ENTITY.with(serverPlayer));
+            }
         }
     }
 }
